When a conversation loads, messages that have not been delivered yet are placed wherever the database cursor happens to return them. An unsent message can end up between delivered ones, above replies that arrived later. That makes it hard for the user to see what is still pending. It also means that scrolling to the bottom after a send may not show the user's own queued message.

Pending messages should always appear after every delivered message. Within each group, the loaded order should be kept. They should still be shown as selected, and the empty-state title and scrolling should behave as they do now.

Today handleConversations walks the MessageCursor from the first row to the last. It appends every ConvoMessage to one `messages` list in cursor order, and it also drops the unsent ones into a `HashSet` called `unsent`. The list goes to `activity.adapter.addAll` and the set goes to `setSelectedMessages`. The only thing that sets a pending message apart is that selection. Its position is whatever position the cursor gave it. If the cursor orders rows by something like a timestamp, an unsent message sorts among the delivered ones. A reply that arrived after the user queued a message can therefore appear below that queued message. The user then loses track of what is still waiting.

What I want is a fixed layout. All delivered rows come first, in the order the cursor gives them. Then all unsent rows follow, also in cursor order. While a message is pending it sits at the bottom. Once it is delivered, the next load puts it back among the delivered rows in the cursor's order.

The simplest way is to split the rows while reading the cursor. Inside the existing do/while I check `cursor.isUnsent()` once and put the message into either a `sent` list or a `pending` list. After the loop I join them, with the sent list first and the pending list after it. The selection set can be built directly from the pending list, because that list holds exactly the rows the old code added to `unsent`. A `HashSet` built from it has the same contents the old loop produced, even if equal messages appear twice.

I considered a different approach: keep the single list and sort it afterwards with a comparator on "is unsent". That does not work, because ConvoMessage does not remember whether its row was unsent. That flag lives only on the cursor. I could still sort using a lookup in the `unsent` set, but that depends on ConvoMessage equality, and I do not want to rely on it more than the selection already does. Splitting at read time keeps the flag next to the row it belongs to, and it preserves cursor order in each group with no sorting. I also considered reordering inside the adapter. That would affect every other user of the adapter, while the ordering rule belongs to how this loader interprets its cursor. I put the join in a small private static helper at the end of the class so the rule reads in one place.

The rest of the method keeps its shape. `oldCount` is still read before `clear()`. The title visibility still depends on `messages.isEmpty()`, and the joined list is empty exactly when the cursor had no rows. `newCount` is still read after `addAll`, and the scroll condition `activity.convoStarted || oldCount < newCount` is unchanged. Reordering does not change how many items are added, so the 5-before, 6-after example in the existing comment still holds. `updateMemberCount()` still runs last. The header comment claims the adapter is refilled "in cursor order", which will no longer be true, so I am rewriting it to describe the sent-then-unsent order.

Two examples make the difference concrete. Suppose the cursor yields A (sent), B (unsent), C (sent). Today the adapter receives [A, B, C] with {B} selected. With the new lines it receives [A, C, B] with {B} selected. If the adapter held three items before, the count stays three, so the scroll happens only when `convoStarted` is set, just as it does now. Now suppose the cursor yields D (unsent), E (unsent). Both versions produce [D, E] with both selected, because order within the pending group follows the cursor.

There are a few edge cases. An empty cursor leaves both lists empty, so the title becomes visible and nothing is selected, which matches the current behaviour. A cursor with no unsent rows produces exactly the old list. A cursor where every row is unsent also produces the old list. In that last case every row is still selected.

`cursor.isUnsent()` is now called once per row. Before, it was also called once per row, so the cursor is not queried any more than before.

A test should feed a cursor with interleaved sent and unsent rows and assert the adapter order: sent rows first, in cursor order, then unsent rows, in cursor order. It should also assert that the selected set contains exactly the unsent rows. Further cases should check the all-sent and all-unsent cursors, which must keep cursor order unchanged, and the empty cursor, which must show the title. A last case should check that the scroll still fires when the count grows, and still does not fire when the count is unchanged and `convoStarted` is false.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks that load the plan's messages from the conversation database and rebuild the
- * activity's message adapter from them. Each load clears the adapter, refills it in cursor order
- * and selects the unsent rows. It shows the title only when there are no messages and updates the
- * member count at the end.
+ * activity's message adapter from them. Each load clears the adapter and refills it with the sent
+ * rows in cursor order followed by the unsent rows, also in cursor order, so pending messages stay
+ * at the bottom of the conversation until they are delivered. The unsent rows are selected. It
+ * shows the title only when there are no messages and updates the member count at the end.
  */
 package unnamed;
 
@@ -48,17 +49,22 @@
     int oldCount = activity.adapter.getCount();
     activity.adapter.clear();
 
-    List<ConvoMessage> messages = new ArrayList<ConvoMessage>();
-    Set<ConvoMessage> unsent = new HashSet<ConvoMessage>();
+    // Sent and unsent rows are collected apart so the unsent ones can follow every sent one.
+    List<ConvoMessage> sent = new ArrayList<ConvoMessage>();
+    List<ConvoMessage> pending = new ArrayList<ConvoMessage>();
     if (cursor.moveToFirst()) {
         do {
           ConvoMessage message = cursor.getMessage();
-          messages.add(message);
           if (cursor.isUnsent()) {
-            unsent.add(message);
+            pending.add(message);
+          } else {
+            sent.add(message);
           }
         } while (cursor.moveToNext());
     }
+
+    List<ConvoMessage> messages = appendPending(sent, pending);
+    Set<ConvoMessage> unsent = new HashSet<ConvoMessage>(pending);
 
     activity.titleText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     activity.adapter.addAll(messages);
@@ -72,4 +78,16 @@
 
     this.activity.updateMemberCount();
   }
+
+  /**
+   * Returns the sent messages followed by the pending ones. Each group keeps the order in which the
+   * cursor returned it, so a pending message moves back among the sent ones once it is delivered.
+   */
+  private static List<ConvoMessage> appendPending(List<ConvoMessage> sent,
+      List<ConvoMessage> pending) {
+    List<ConvoMessage> ordered = new ArrayList<ConvoMessage>(sent.size() + pending.size());
+    ordered.addAll(sent);
+    ordered.addAll(pending);
+    return ordered;
+  }
 }
